The family settings response publishes the setting names "visitorIn", "visitorMsg" and "audioRoomStatus" as constants, but it can do nothing with them. Code that holds a setting's name and a new number has to write its own mapping to the matching getter or setter, and each such mapping can drift or miss a setting.

Let callers read and store these three number settings by name. Reading an unrecognised name should give a fallback the caller chooses. Storing should tell the caller whether the name was recognised, and leave everything untouched if not. "iconId" is not one of these settings. Existing accessors must behave as they do today.

The class carries two descriptions of the same settings that never meet. On one side are plain accessors such as setAudioRoomStatus and setVisitorMsg, each tied to one int field. On the other are public string constants, which the header comment lists as "visitorIn", "visitorMsg", "audioRoomStatus" and "iconId". Nothing here turns one of those strings into the value it names, so the constants are only labels.

That matters as soon as a setting is handled generically. The constants probably serve as keys when a single setting is sent for saving, though that still has to be checked in the code that sends it. Whoever has such a key and the new number, and wants the held response to agree, must write a chain of comparisons outside this class. The guest settings screen already reads getVisitorIn and getVisitorMsg from this response, so a held object that lags behind a changed setting would feed it old numbers.

The mapping belongs here, because this class owns both the names and the fields. I want two methods: getSettingValue takes a name and a default, and applySetting takes a name and a value. Reflection is tempting, since the comments stress that the constant texts equal the field names, but it would make a field rename fail at run time and would reach fields that are not number settings. A map from name to value would duplicate state that the existing setters also write. Explicit comparisons against the constants are longer but keep a single copy of each value, and the compiler follows them through a rename.

The odd one out is ICON_ID. Its comment already says that no field of this class has that name, and the icon held here is a String, not a number. Accepting "iconId" in a method that stores an int would mean either dropping the value silently or inventing a new field for it. I treat it like any other unrecognised name and say so in its comment, because someone going through the constants would otherwise expect all four to work.

For unrecognised names I considered throwing, but a caller that handles several keys in one path, with the icon key among them, would then have to filter first. A boolean from applySetting lets it pass the key along and deal with the remainder when the answer is false. Reading has no spare int that could safely mean unknown, since these fields are returned raw and I see no declared range for them. The caller therefore supplies the default. Calling equals on the constant also means a null name falls through to the same result without a separate check.

Take a response with visitorMsg at 0 and the pair "visitorMsg" and 1. At present the class offers no call that accepts that pair; the caller must work out that setVisitorMsg is the right method. With the new method, applySetting("visitorMsg", 1) returns true, and both getVisitorMsg() and getSettingValue("visitorMsg", -1) then give 1. For the pair "iconId" and 5, applySetting returns false and stores nothing, and getSettingValue("iconId", -1) gives -1.

I deliberately keep the numbers uninterpreted. The guest settings screen marks its switches as selected when the visitor values equal 0, while another reader could easily assume that 1 means on. Returning a boolean from here would force me to pick a meaning for every setting, so these methods pass ints through exactly as the existing accessors do. applySetting goes through the existing setters, so a later change to how one of them stores its value also covers the path by name. The accessors themselves keep their signatures and results.

A test should store a distinct number under each of the three names and check it through the matching plain getter, so that crossed branches show up, and then read each back by name. It should also confirm that "iconId", null and an arbitrary string return false and the supplied default, with all three numbers unchanged afterwards. The header comment needs a sentence too, since the constants now do more than hold strings.

@@ -2,7 +2,8 @@
  * Holds a family's editable settings: name, icon, description, chat room id, two join-guide texts,
  * the audio room status and the visitor entry and visitor speaking switches. String getters return
  * an empty string for null, and int fields are returned raw. The public constants hold the strings
- * "visitorIn", "visitorMsg", "audioRoomStatus" and "iconId".
+ * "visitorIn", "visitorMsg", "audioRoomStatus" and "iconId". The first three also name the int
+ * settings that getSettingValue reads and applySetting stores.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -35,7 +36,8 @@
      */
     public static final String AUDIO_ROOM_STATUS = "audioRoomStatus";
     /**
-     * Unlike the other three constants, no field of this class has this name.
+     * Unlike the other three constants, no field of this class has this name, so getSettingValue
+     * and applySetting treat it as an unknown name.
      */
     public static final String ICON_ID = "iconId";
 
@@ -75,6 +77,23 @@
         return visitorMsg;
     }
 
+    /**
+     * Reads the int setting named by VISITOR_IN, VISITOR_MSG or AUDIO_ROOM_STATUS, returned raw.
+     * Any other name, null included, gives defaultValue.
+     */
+    public int getSettingValue(String settingName, int defaultValue) {
+        if (VISITOR_IN.equals(settingName)) {
+            return visitorIn;
+        }
+        if (VISITOR_MSG.equals(settingName)) {
+            return visitorMsg;
+        }
+        if (AUDIO_ROOM_STATUS.equals(settingName)) {
+            return audioRoomStatus;
+        }
+        return defaultValue;
+    }
+
     public void setAudioRoomStatus(int audioRoomStatus) {
         this.audioRoomStatus = audioRoomStatus;
     }
@@ -111,4 +130,24 @@
         this.visitorMsg = visitorMsg;
     }
 
+    /**
+     * Stores the int setting named by VISITOR_IN, VISITOR_MSG or AUDIO_ROOM_STATUS.
+     * Returns false and changes nothing for any other name, null included.
+     */
+    public boolean applySetting(String settingName, int value) {
+        if (VISITOR_IN.equals(settingName)) {
+            setVisitorIn(value);
+            return true;
+        }
+        if (VISITOR_MSG.equals(settingName)) {
+            setVisitorMsg(value);
+            return true;
+        }
+        if (AUDIO_ROOM_STATUS.equals(settingName)) {
+            setAudioRoomStatus(value);
+            return true;
+        }
+        return false;
+    }
+
 }
